TitlesFragment decides in two separate places whether it is running in the large layout, each time by looking up the details view by hand. The copies could drift apart. One shared check is wanted, with behaviour on phones and tablets unchanged.

Inside TitlesFragment, both onResume and updateGroupExpOrColl contain the same three lines. Each sets a local isLargeDp to false, looks up R.id.details through getActivity().findViewById, and flips the flag to true if the view exists. onResume then either calls updateGroupExpOrColl(1) or clears the group click listener. updateGroupExpOrColl uses the flag inside its loop to collapse every group, or every group except groupPosition. So when onResume runs in the large layout, the same lookup happens twice in a row. Because the rule is written out twice, a later change to how the large layout is detected could reach one copy and miss the other.

I want to pull the check into one private method of TitlesFragment that returns whether the details view is present. Both places will call it. onActivityCreated also inspects the details frame, but it sets mDualPane only when that frame is both present and visible. That is a different question, so I am not folding it into the helper. I will say in the helper's comment that visibility is not consulted, so nobody swaps one check for the other by mistake. I am also not turning the result into a field cached at creation time. The current code reads the view fresh on every call, and I keep it that way.

Behaviour should stay exactly the same. Take a phone layout with no details view: before, isLargeDp stays false and onResume clears the group click listener. After, isLargeLayout() returns false and the same branch runs. On a tablet with 3 groups and updateGroupExpOrColl(1), the old code collapses groups 0, 1 and 2. The new code gets true from the helper and collapses the same three. A phone with count 3 and position 1 still collapses only 0 and 2.

Like the old lines, the helper calls getActivity() without a null check, so a detached fragment fails the same way as today. A test should cover one case per layout. It should check that onResume collapses all groups when a details view exists, and that it leaves the click listener null when none exists.

@@ -681,15 +681,20 @@
     	
 	}
 
+	    /**
+	     * True when the activity layout has a details view, which is the large layout; unlike
+	     * mDualPane the view's visibility is not consulted.
+	     */
+	    private boolean isLargeLayout() {
+	    	return getActivity().findViewById(R.id.details) != null;
+	    }
+
 	    @Override
 	    public void onResume() {
 	    	super.onResume();
 	    	// In the large layout every group is collapsed, since updateGroupExpOrColl ignores the
 	    	// position there; on phones the group click listener is cleared.
-	    	boolean isLargeDp = false;
-	    	View vDetail = getActivity().findViewById(R.id.details);
-			if(vDetail!=null) isLargeDp = true;
-	    	if(isLargeDp) updateGroupExpOrColl(1);
+	    	if(isLargeLayout()) updateGroupExpOrColl(1);
 	    	else expListView.setOnGroupClickListener(null);
 	    	
 	    }
@@ -761,9 +766,7 @@
     		// all except groupPosition do, so opening one group closes the rest. Example: count 3
     		// and position 1 on a phone collapses groups 0 and 2.
     		int _gCount = expListView.getAdapter().getCount();
-    		boolean isLargeDp = false;
-	    	View vDetail = getActivity().findViewById(R.id.details);
-			if(vDetail!=null) isLargeDp = true;
+    		boolean isLargeDp = isLargeLayout();
 			for (int i = 0; i < _gCount; i++) {
 				
 				if (isLargeDp) {
